The poll cycle test checks the changed and confirmed counters only once, after all three cycles. A run where the wrong cycle confirmed the network could still add up to the same totals and pass. Nothing shows that a tap still waits in the queue after a failed cycle, or that a delivered tap is not sent again on the next poll. The expected write also spells the stage as a bare 1 instead of the PREPARING constant. The test should check each cycle's effect as it happens and cover failed retries that come back to back, so that sending a tap twice or confirming a failed cycle makes it fail.

The single test drives one PollCycle through three runs: a good fetch at 10_000, a failed one at 30_000 with the server down and a tap queued, and a recovery at 40_000. It then asserts changed == 3 and confirmed == 2. Those are totals. The test never says which run produced which bump, so it cannot tell a correct sequence from a wrong one with the same sums.

Here is a concrete case. Suppose the failed cycle wrongly ran the confirmation Runnable and the recovery cycle did not. The totals would still be changed 3 and confirmed 2, and the test would pass. The header comment says the confirmed counter "tells a successful fetch from a failed one", but the assertions do not use it that way.

The fix is to pin the counters at each stage. After the first good cycle they should be 1 and 1. After the failed cycle the test's own comment says every poll redraws the board, so changed should be 2 while confirmed stays at 1. The final 3 and 2 stay exactly as they are. A failure is then caught at the cycle where it happens, not folded into a sum. At the same point after the failure I also assert taps.pendingCount() == 1. The recovery cycle later shows exactly one "write b>…" call and then a pendingCount of 0. So one queued write is what the present lines already imply, and checking it earlier makes the "stays on the board through the failed cycle" claim cover the queue as well as the store.

The expected call list uses the literal "write b>1". The FakeServer builds that string from write.getToStatus(), and every other stage check in the file goes through QueueOrder.PREPARING. The literal only works while PREPARING happens to equal 1. Building the expectation as "write b>" + QueueOrder.PREPARING keeps today's meaning and follows the constant.

There is also a gap after recovery. Nothing shows that a delivered tap leaves the outbox for good. A flush that kept sending the same write every cycle would still produce the right server state, because the FakeServer just puts the stage again. So I extend the main test with a fourth cycle at 50_000. I clear the log, run it, and expect exactly ["fetch"], with b still PREPARING and the counters at 4 and 3. The earlier 3/2 checks and their comment stay true at the point where they sit.

I considered adding a separate flag so that only the fetch fails. That would add fake behaviour just to test a case PollCycle may not define. The `down` flag already covers what the file claims, so I leave the fake alone.

The second gap is retries that come back to back. One failed cycle can hide a bug where each failed flush re-queues its write, and that bug appears only once a second failure happens. I add a separate test. One order, a, goes through a good fetch at 10_000. Then the server goes down, the tap lands at 15_000, and two failed cycles run at 20_000 and 30_000. Afterwards pendingCount must be 1, a must show PREPARING, and the age at 30_000 must still be 20_000. It counts from the good fetch at 10_000, the same rule the first test states. Changed must be 3 and confirmed 1. Then the server comes back, the log is cleared, and the cycle at 40_000 must log exactly "write a>" + PREPARING followed by "fetch", with pendingCount 0 and the counters at 4 and 2. The fake logs only successful sends, so a duplicated write would show up as a second write entry and fail the list comparison.

The new test needs the same StateTapHandler construction with a no-op listener. Copying that anonymous class would only duplicate setup, so I pull it into a small static helper next to cycle() and call it from both tests. The comment about the constructor taking no outbox store or logger moves with it, so it stays next to the call it describes. I call the helper newTaps so it does not read like the local variable taps.

The counters are instance arrays. JUnit makes a fresh PollCycleTest for each method, so the new test starts from zero and its absolute expectations of 3/1 and 4/2 hold. Tapping a PLACED order is expected to move it to PREPARING. That is the same transition the first test already relies on for b, so the new test assumes nothing further about StateTapHandler.

I also checked that the fourth cycle cannot pick up stray calls. server.calls is cleared just before it, and stages holds a and b from setup plus b's delivered write, so the fetch returns the same two orders. Only "fetch" should be logged, because pendingCount is already 0 and nothing is left to flush. The failed cycles log nothing, since both fake methods throw before recording anything. That is why the only places I compare call lists are right after a clear and a good cycle.

@@ -92,24 +92,32 @@
         });
     }
 
+    /** A tap handler that writes through the server; its local-change callback is not counted. */
+    private static StateTapHandler newTaps(QueueStore store, FakeServer server) {
+        // This constructor takes no outbox store or logger.
+        return new StateTapHandler(store, server, new StateTapHandler.Listener() {
+            @Override
+            public void onLocalChange() {
+            }
+        });
+    }
+
     @Test
     public void aCycleSendsQueuedTapsBeforeItFetchesAndFillsTheStore() {
         FakeServer server = new FakeServer();
         server.stages.put("a", QueueOrder.PLACED);
         server.stages.put("b", QueueOrder.PLACED);
         QueueStore store = new QueueStore();
-        // This constructor takes no outbox store or logger.
-        StateTapHandler taps = new StateTapHandler(store, server, new StateTapHandler.Listener() {
-            @Override
-            public void onLocalChange() {
-            }
-        });
+        StateTapHandler taps = newTaps(store, server);
         PollCycle cycle = cycle(server, store, taps);
 
         // runOnce reports a successful fetch by returning true.
         assertTrue(cycle.runOnce(10_000L));
         assertEquals(2, store.getOrders().size());
         assertEquals(QueueStore.Freshness.FETCHED, store.getFreshness());
+        // Exactly one poll has redrawn the board and confirmed the network so far.
+        assertEquals(1, changed[0]);
+        assertEquals(1, confirmed[0]);
 
         // A tap made while the server is away stays on the board through the failed cycle.
         server.down = true;
@@ -121,13 +129,17 @@
         // The age still counts from the last good fetch at 10_000: 30_000 - 10_000 = 20_000. A
         // failed cycle does not refresh it.
         assertEquals(20_000L, store.getAgeMs(30_000L));
+        // The tap is still queued, and the failed cycle redrew the board without confirming.
+        assertEquals(1, taps.pendingCount());
+        assertEquals(2, changed[0]);
+        assertEquals(1, confirmed[0]);
 
         // Back up: the write goes before the fetch, so the fetch already carries it.
         server.down = false;
         // Clears the log so that only this cycle's calls are compared.
         server.calls.clear();
         assertTrue(cycle.runOnce(40_000L));
-        assertEquals(Arrays.asList("write b>1", "fetch"), server.calls);
+        assertEquals(Arrays.asList("write b>" + QueueOrder.PREPARING, "fetch"), server.calls);
         assertEquals(QueueOrder.PREPARING, store.find("b").getFulfillmentStatus());
         assertEquals(0, taps.pendingCount());
         // A good fetch at 40_000 resets the age to 0 at that instant.
@@ -135,5 +147,43 @@
         // Every poll redraws the board; only good fetches confirm the network.
         assertEquals(3, changed[0]);
         assertEquals(2, confirmed[0]);
+
+        // A delivered tap is not sent again: the next cycle only fetches.
+        server.calls.clear();
+        assertTrue(cycle.runOnce(50_000L));
+        assertEquals(Arrays.asList("fetch"), server.calls);
+        assertEquals(QueueOrder.PREPARING, store.find("b").getFulfillmentStatus());
+        assertEquals(4, changed[0]);
+        assertEquals(3, confirmed[0]);
+    }
+
+    @Test
+    public void repeatedFailedCyclesKeepOneQueuedTapAndSendItOnce() {
+        FakeServer server = new FakeServer();
+        server.stages.put("a", QueueOrder.PLACED);
+        QueueStore store = new QueueStore();
+        StateTapHandler taps = newTaps(store, server);
+        PollCycle cycle = cycle(server, store, taps);
+        assertTrue(cycle.runOnce(10_000L));
+
+        server.down = true;
+        taps.tap(store.find("a"), 7L, 15_000L);
+        assertFalse(cycle.runOnce(20_000L));
+        assertFalse(cycle.runOnce(30_000L));
+        // Both failures keep the one tap queued and leave the age counting from 10_000.
+        assertEquals(1, taps.pendingCount());
+        assertEquals(QueueOrder.PREPARING, store.find("a").getFulfillmentStatus());
+        assertEquals(20_000L, store.getAgeMs(30_000L));
+        assertEquals(3, changed[0]);
+        assertEquals(1, confirmed[0]);
+
+        server.down = false;
+        server.calls.clear();
+        assertTrue(cycle.runOnce(40_000L));
+        // The retried tap reaches the server once, still ahead of the fetch.
+        assertEquals(Arrays.asList("write a>" + QueueOrder.PREPARING, "fetch"), server.calls);
+        assertEquals(0, taps.pendingCount());
+        assertEquals(4, changed[0]);
+        assertEquals(2, confirmed[0]);
     }
 }
